When one viewer sends the same gift several times in a row, as live-room users often do in quick succession, every send gets its own line. The two visible slots fill up with identical "name: gift x1" lines, and gifts from other viewers wait behind them in the queue. The gift area should treat such repeats as a combo. A gift from the same sender with the same gift title as a line already on screen should raise that line's count and keep it visible a little longer. It should not take a new slot. Other gifts then show up sooner and the running total stays readable.

Today `addGift` always appends to `waiting` and calls `showNext`. `showNext` takes the first waiting gift as soon as the container has fewer than `MAX_SHOWN + fixedChildren()` children. It adds a `TextView` reading name, ": ", title, " x", num, and posts a runnable that removes that line `SHOW_TIME` ms later. Each gift is handled on its own. Nothing compares an incoming gift with the lines already on screen.

Take a user "Tom" sending "Rose" with goods_num "1" three times within a second. Under the present lines, two lines read "Tom: Rose x1". The third gift waits in `waiting` until the first line is removed 3000 ms later, and only then does a third identical line slide in. If someone else sends a gift in between, it sits behind Tom's third rose. With the new behaviour there is one line. It reads "Tom: Rose x1", then "Tom: Rose x2", then "Tom: Rose x3". It stays until 3000 ms after the last rose, and the second slot stays free for everyone else.

To merge, I need to know which gift lines are on screen, what total each one shows, and which removal runnable belongs to each. I plan a small private holder for these, kept in a list next to `waiting`. The anonymous runnable in `showNext` becomes that holder's removal task. When it runs it also drops the holder from the list before calling `showNext`, so a later gift can never be merged into a line that is already gone. On a merge I call `handler.removeCallbacks` on the stored runnable and post it again with `SHOW_TIME`. That restarts the timer without leaving a stale removal behind.

Matching uses the same text the line already shows before " x": the sender name (empty when null), ": " and the gift title. I put that prefix in one helper and use it both for building the text and for comparing. That keeps the first line's text exactly as today. It also avoids assuming anything about the type that `getGoods_title` returns, beyond what concatenation already relies on. Gifts whose `getUser_name()` is null are not merged. Without a name I cannot tell two anonymous senders apart, so they keep getting separate lines as today.

The count comes from `getGoods_num()`. Null counts as 1, which matches the existing "1" default. Otherwise the string is parsed as an integer. If the string does not parse, or the result is negative, the gift is not mergeable. It shows with its raw text exactly as now. A line whose own starting count was unusable also refuses merges, because its total would be meaningless. For example, a first gift "Ann: Cake x2" followed by "Ann: Cake" with num "3" yields one line "Ann: Cake x5".

Merging must also happen when a queued gift reaches the head of `waiting`. Suppose Tom's rose is queued behind two full slots while Tom's earlier line is not yet visible. By the time its turn comes, a matching line may be on screen. So `showNext` first folds any leading waiting gifts that match a shown line into that line. Only then does it do the existing capacity check and create a new line. `addGift` tries the merge before queueing at all, so a repeat never waits behind unrelated gifts when its line is visible.

To make an increase noticeable I give the line a short scale pulse around its centre when its count goes up. This uses `ScaleAnimation` with `Animation.RELATIVE_TO_SELF`, which needs two new imports. If the slide-in is still running, the pulse replaces it and the line jumps to its final place. With only 300 ms of slide that is acceptable.

I considered merging into entries still in `waiting`. That would need to change the bean's count or wrap queued beans. The file never writes to the bean, and the queue is drained in order anyway, so merging at the head of the queue covers this case without touching the bean. `fixedChildren` keeps working unchanged, because each line's tag is still the gift bean. The header comment and class doc currently say a line is removed `SHOW_TIME` after it appears and that there is one line per gift. Both need updating to describe combos.

A test should check several things. Three identical gifts give one child and the text "x3". The removal comes `SHOW_TIME` after the last of them. A different sender's gift still gets the second slot immediately. A gift with a null name or an unparseable num never merges. A queued duplicate is folded into a visible line instead of taking a freed slot.

@@ -1,9 +1,11 @@
 /*
  * Queues gifts and puts each one into the container as a TextView line that slides in from the
- * chosen side, then removes it SHOW_TIME ms later. addGift appends to the waiting list and calls
- * showNext, and each timed removal calls showNext again, so the queue drains one line per freed
- * slot. Lines are told apart from other children by carrying their gift as the view tag. The
- * delayed removals are posted to a Handler on the main looper.
+ * chosen side, then removes it SHOW_TIME ms after the last gift it shows. A gift from the same
+ * named sender with the same title as a line on screen is added to that line's count (a combo)
+ * instead of getting a line of its own, and restarts the line's timer. addGift merges or appends
+ * to the waiting list and calls showNext, and each timed removal calls showNext again, so the
+ * queue drains one line per freed slot. Lines are told apart from other children by carrying
+ * their gift as the view tag. The delayed removals are posted to a Handler on the main looper.
  */
 package com.zenbefen.android.factory.views;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 /**
  * Shows sent gifts in the live room's gift area: one line per gift ("name: gift x num"), at most
- * two at a time; the others wait in a queue.
+ * two at a time; the others wait in a queue. Repeated gifts of one sender add up on one line.
  */
 public class SpotLiveSendGiftAnim {
     private static final int MAX_SHOWN = 2;
@@ -31,6 +35,15 @@
     private final boolean fromLeft;
     private final LinkedList<SpotGiftContentBean> waiting = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LinkedList<Shown> shown = new LinkedList<>();
+
+    /** A gift line on screen, with the running total it shows and its pending removal. */
+    private static class Shown {
+        SpotGiftContentBean gift;
+        TextView line;
+        int total;
+        Runnable remove;
+    }
 
     public SpotLiveSendGiftAnim(Context context, View container, boolean fromLeft) {
         this.context = context;
@@ -42,11 +55,17 @@
         if (gift == null || container == null) {
             return;
         }
+        if (mergeIntoShown(gift)) {
+            return;
+        }
         waiting.add(gift);
         showNext();
     }
 
     private void showNext() {
+        while (!waiting.isEmpty() && mergeIntoShown(waiting.getFirst())) {
+            waiting.removeFirst();
+        }
         // Placeholders are added on top of MAX_SHOWN: with one placeholder and two gift lines the
         // container holds 3 children, 3 >= 2 + 1, so the gift stays queued until a line is
         // removed.
@@ -55,9 +74,8 @@
         }
         SpotGiftContentBean gift = waiting.removeFirst();
         final TextView line = new TextView(context);
-        String name = gift.getUser_name() == null ? "" : gift.getUser_name();
         String num = gift.getGoods_num() == null ? "1" : gift.getGoods_num();
-        line.setText(name + ": " + gift.getGoods_title() + " x" + num);
+        line.setText(label(gift) + " x" + num);
         // The tag is what fixedChildren uses to tell gift lines from layout placeholders.
         line.setTag(gift);
         container.addView(line);
@@ -66,13 +84,65 @@
         TranslateAnimation in = new TranslateAnimation(fromLeft ? -300 : 300, 0, 0, 0);
         in.setDuration(300);
         line.startAnimation(in);
-        handler.postDelayed(new Runnable() {
+        final Shown item = new Shown();
+        item.gift = gift;
+        item.line = line;
+        item.total = count(gift);
+        item.remove = new Runnable() {
             @Override
             public void run() {
                 container.removeView(line);
+                shown.remove(item);
                 showNext();
             }
-        }, SHOW_TIME);
+        };
+        shown.add(item);
+        handler.postDelayed(item.remove, SHOW_TIME);
+    }
+
+    /**
+     * Adds the gift to a shown line of the same named sender and title, if any, and keeps that
+     * line on screen SHOW_TIME ms from now. Returns whether the gift was taken.
+     */
+    private boolean mergeIntoShown(SpotGiftContentBean gift) {
+        int add = count(gift);
+        if (add < 0 || gift.getUser_name() == null) {
+            return false;
+        }
+        String label = label(gift);
+        for (Shown item : shown) {
+            if (item.total >= 0 && label.equals(label(item.gift))) {
+                item.total += add;
+                item.line.setText(label + " x" + item.total);
+                handler.removeCallbacks(item.remove);
+                handler.postDelayed(item.remove, SHOW_TIME);
+                ScaleAnimation pulse = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(200);
+                item.line.startAnimation(pulse);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line text before the count: "name: gift". */
+    private static String label(SpotGiftContentBean gift) {
+        String name = gift.getUser_name() == null ? "" : gift.getUser_name();
+        return name + ": " + gift.getGoods_title();
+    }
+
+    /** The gift's count (1 when unset), or -1 when it is no usable number. */
+    private static int count(SpotGiftContentBean gift) {
+        if (gift.getGoods_num() == null) {
+            return 1;
+        }
+        try {
+            int n = Integer.parseInt(gift.getGoods_num().trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Children of the gift area that are no gift lines (placeholders in the layout). */
